The product share panel shows a QR code, but someone who wants to paste the product link into another app cannot get it as text. Long-pressing the QR code should copy the plain link and confirm it, leaving the panel open for further sharing.

In onBindView, mIvQrCode is only looked up; it gets no listener there, so pressing it does nothing. The one clipboard path described here is the method that builds a copyable token text and opens TkoulingPop. That text suits this app's own flow, but it is not an address somebody can paste into a browser or a chat on a platform the panel does not offer. The link already travels with the bean as mShareBean.url, so what is missing is a way to reach it.

I put the gesture on the QR code because that picture stands for the link, and a long press on it is a familiar way to ask for its content. Another grid icon would need new artwork and would upset the row of targets. Extending the token method is also wrong: its text has a different purpose and it ends in a popup. A separate copyShareLink keeps the two apart. It leaves the activity running, because copying a link does not rule out picking a share target next.

The host activity passes its intent extras straight to newInstance, so a missing bean is possible, and isActivityLink already allows for one. With a null bean or an empty url, the long press returns before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. With url "abc", a long press copies nothing today; afterwards the clipboard holds exactly "abc", with no title or token around it, and a toast says 链接已复制. The toast has an OPPO branch using showCenterShort, since the styled toast is probably unreliable on those ROMs.

The listener returns true so the long press counts as handled. A test should pin down that the clip text equals the bean's url, that a null bean or empty url leaves the clipboard untouched, and that the activity is not finished after a copy. Whether the layout places anything over the QR code that would swallow the press still has to be checked on a device.

@@ -128,6 +128,11 @@
         mIvQrCode = $(R.id.iv_qr_code);
         mTvTitle = $(R.id.tv_title);
         mRelativeLayout = $(R.id.relative);
+        // A long press on the QR code copies the product link as plain text.
+        mIvQrCode.setOnLongClickListener(v -> {
+            copyShareLink();
+            return true;
+        });
 
         TextView tvClose = $(R.id.tv_close);
         tvShareMoney = $(R.id.tv_share_money);
@@ -257,6 +262,22 @@
     }
 
     /**
+     * Copies the plain share URL to the system clipboard and confirms it with a toast; the panel
+     * stays open so a share target can still be chosen.
+     */
+    private void copyShareLink() {
+        if (mShareBean == null || StringUtils.isEmpty(mShareBean.url)) return;
+        ClipboardManager clipboard = (ClipboardManager) getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mShareBean.url));
+        // OPPO ROMs get the centred short toast, as when the card is saved.
+        if (RomUtils.isOppo()) {
+            LatteToast.showCenterShort("链接已复制");
+        } else {
+            LatteToast.showSuccessful(getContext(), "链接已复制");
+        }
+    }
+
+    /**
      * Builds a copyable token text, writes it to the system clipboard and opens TkoulingPop; it
      * does nothing unless a bean with a non-empty goodsId is present.
      */
